The mapper only converts in one direction for each of its lookups. A root view tag can be turned into a layout resource id, and a binding variable id can be turned into its name. There is no way to ask which tag a given layout expects, or which id belongs to a variable name. Callers that want to pre-tag a view, or check a variable by name, have to hard-code strings and numbers that the mapper already holds. We want both reverse lookups available on the mapper, kept consistent with the existing tables, with clear results for unknown inputs.

The mapper keeps three static tables. LAYOUTS maps a layout resource id to a case index from 1 to 5. LayoutIds.LAYOUT_IDS maps a tag string such as "layout/fragment_news_0" to its layout resource id. InnerBrLookup.ID_NAMES maps a binding variable id to its name, 0 to "_all" through 4 to "tabTitle". getLayoutId reads LAYOUT_IDS, so tag to layout works. convertBrIdToString reads ID_NAMES, so id to name works. The opposite directions are missing. The tag for a layout only exists as string literals inside the getDataBinder switch and as the keys of LAYOUT_IDS. The id for a variable name only exists as the keys of ID_NAMES.

The gap matters because the two directions are used together. Anything that checks or prepares a root view before calling getDataBinder needs the exact tag that the matching case will accept. Today that means copying "layout/fragment_news_0" by hand. Anything that holds a variable name and wants its id has to repeat the numbers from ID_NAMES. Either copy can drift away from the tables.

I am adding two public methods to the mapper. convertBrNameToId(String) returns the id for a variable name. getLayoutTag(int) returns the tag expected for a layout resource id. Neither method exists on DataBinderMapper, so they are plain public methods without @Override. They sit next to the method they invert, so each pair reads together.

The simplest approach for names would be to search ID_NAMES each time. SparseArray offers indexOfValue, but it compares values by reference on many platform versions, not with equals. A name built at runtime, for example by concatenation, would then not match the literal stored in the table. I would rather not depend on that. Instead I add a HashMap<String, Integer> named NAME_IDS to InnerBrLookup, and fill it in a second static block that loops over ID_NAMES with keyAt and valueAt. Because it is built from ID_NAMES and not from a second hand-written list, the two tables cannot disagree. Static initializers run in textual order, so ID_NAMES is already filled when the loop runs.

For layouts I do the same in LayoutIds. A SparseArray<String> named LAYOUT_TAGS, keyed by resource id like LAYOUTS, is filled in a static block that iterates LAYOUT_IDS.entrySet(). That loop needs java.util.Map for Map.Entry, so I add that import. I do not pull the tags out of the switch in getDataBinder. Those literals stay exactly as they are, along with their exception messages. The LAYOUT_IDS javadoc already says its keys are the same strings getDataBinder compares against, so deriving from LAYOUT_IDS gives the same values.

The sentinels need some care. getLayoutId returns 0 for an unknown tag, and that works because no layout resource id is 0. For variable ids, 0 is a real id, since "_all" maps to 0. Returning 0 for an unknown name would be indistinguishable from "_all". So convertBrNameToId returns -1 for a null or unknown name, and the javadoc explains why. getLayoutTag returns null for an unknown layout id, which is what SparseArray.get already gives. This also matches how convertBrIdToString returns null for an id like 9.

Here are concrete values. Today convertBrIdToString(3) gives "tabModel", and there is no way to go back. With the new lines, convertBrNameToId("tabModel") gives 3 and convertBrNameToId("_all") gives 0. A differently cased "tabmodel" gives -1, because HashMap lookups are case-sensitive. For layouts, getLayoutId("layout/fragment_news_0") still gives R.layout.fragment_news. The new getLayoutTag(R.layout.fragment_news) gives "layout/fragment_news_0", which is the tag case 3 of getDataBinder accepts. getLayoutTag(0) or any unrelated id gives null.

The null check in convertBrNameToId is not strictly needed, since HashMap.get(null) returns null here. I keep it anyway so the method mirrors getLayoutId, which tests the tag for null before consulting the map. The unboxing guard follows the same tmpVal pattern.

Nothing existing changes behaviour. getDataBinder in both overloads, getLayoutId, convertBrIdToString and collectDependencies keep their code. The static field names that other code may read stay as they are. The new fields are also public static, following the style of the existing ones. The places that construct this mapper through collectDependencies of other mappers only call the no-argument constructor, so they are unaffected. Other mappers probably keep their own tables, and this change does not reach them.

One comment becomes false. The class header says "All three tables are static", and there will now be five. I rewrite that passage to name the layout-to-tag table and the name-to-id table. The ID_NAMES javadoc and the LAYOUT_IDS javadoc stay true as written. Each new field gets its own javadoc saying it is derived from the older table, and why NAME_IDS is a HashMap rather than a SparseArray search.

Tests should pin down round-trips for all five layouts and all five variable names. For every entry in LAYOUT_IDS, getLayoutId(getLayoutTag(id)) should equal id. For ids 0 through 4, convertBrNameToId(convertBrIdToString(i)) should equal i. They should also pin the sentinels: -1 for null, for an unknown name, and for a wrong-case name, and null for an unknown layout id.

One more check is worth adding. Passing a view tagged with getLayoutTag(R.layout.fragment_mnews) to getDataBinder with R.layout.fragment_mnews should not throw the invalid-tag IllegalArgumentException. That ties the derived tag to the literal in the switch. If someone edits LAYOUT_IDS and not the switch, or the reverse, this test catches the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Resolves data binding objects for five layouts. A layout resource id is mapped to a small case
  * index, the root view's tag is checked against the expected tag string, and the matching binding
- * implementation is built. A tag-to-layout table handles the reverse lookup, and a table of
- * variable names turns numeric variable ids back into strings. All three tables are static and
- * filled once in static initializers, so the mapper keeps no per-instance state.
+ * implementation is built. A tag-to-layout table handles the reverse lookup and a layout-to-tag
+ * table goes the other way. A table of variable names turns numeric variable ids back into
+ * strings, and its inverse turns names into ids. All five tables are static and filled once in
+ * static initializers, so the mapper keeps no per-instance state.
  */
 package app.layout.databinding;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsBinderMapper extends DataBinderMapper {
 
@@ -56,6 +58,19 @@
         // SparseArray.get yields null for an id with no entry, so 2 gives "tabChannelId" while 9
         // gives null.
         return InnerBrLookup.ID_NAMES.get(id);
+    }
+
+    /**
+     * Returns the binding variable id registered under the given name, or -1 when the name is null
+     * or unknown. The sentinel is -1 rather than 0 because 0 is the id of "_all".
+     */
+    public int convertBrNameToId(String name) {
+        // "tabModel" gives 3, "_all" gives 0, and a differently cased "tabmodel" gives -1.
+        if (name == null) {
+            return -1;
+        }
+        Integer tmpVal = InnerBrLookup.NAME_IDS.get(name);
+        return tmpVal == null ? -1 : tmpVal;
     }
 
     @Override
@@ -121,6 +136,17 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    /**
+     * Returns the root view tag expected for the given layout resource id, or null for a layout
+     * this mapper does not know. For a known layout it is the tag getDataBinder accepts and the
+     * one getLayoutId turns back into the same id.
+     */
+    public String getLayoutTag(int layoutId) {
+        // R.layout.fragment_news gives "layout/fragment_news_0"; SparseArray.get yields null for
+        // an id with no entry.
+        return LayoutIds.LAYOUT_TAGS.get(layoutId);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
                                          int layoutId) {
@@ -155,6 +181,19 @@
             ID_NAMES.put(3, "tabModel");
             ID_NAMES.put(4, "tabTitle");
         }
+
+        /**
+         * The inverse of ID_NAMES, keyed by variable name. It is filled from ID_NAMES itself so the
+         * two tables cannot drift apart. A HashMap is used because SparseArray.indexOfValue
+         * compares values by reference rather than with equals.
+         */
+        public static final HashMap<String, Integer> NAME_IDS = new HashMap<String, Integer>(5);
+
+        static {
+            for (int i = 0; i < ID_NAMES.size(); i++) {
+                NAME_IDS.put(ID_NAMES.valueAt(i), ID_NAMES.keyAt(i));
+            }
+        }
     }
 
     // Layout tags mapped to their layout resource ids
@@ -172,5 +211,17 @@
             LAYOUT_IDS.put("layout/fragment_newstab_0", R.layout.fragment_newstab);
             LAYOUT_IDS.put("layout/lock_feed_ad_fragment_0", R.layout.lock_feed_ad_fragment);
         }
+
+        /**
+         * The inverse of LAYOUT_IDS, keyed by layout resource id like LAYOUTS. It is filled from
+         * LAYOUT_IDS itself, so getLayoutTag hands out exactly the tags getLayoutId accepts.
+         */
+        public static final SparseArray<String> LAYOUT_TAGS = new SparseArray<String>(5);
+
+        static {
+            for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+                LAYOUT_TAGS.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 }
